The Post Attendance test covers a class of exactly one student, who is marked absent. With that fixture, a roster that ignored the class period or the teacher would still pass, and so would a Post that recorded everyone as absent. A period in which nobody is absent, the ordinary case for a school, is not covered at all. The test should use a class where some students belong and others do not, confirm that only the marked student's absence is on file, and cover a roll call posted with no absences. Every present check should stay.

The present test inserts one student, PJ0001, and one schedule row that puts that student in the teacher's period 03. It loads the roster, expects one row, marks row 0 absent, posts, and expects the message "Roll call posted; 1 absence(s) recorded." It then reads the roll call back and looks for the attendance row. Each step is sensible, but the data is so small that several wrong programs would give the same answers.

Selection is the first weakness. The only schedule row in the fixture is the one the roster should return. If the roster query dropped its condition on the class period, or on the teacher, the model would still hold one row and `assertEquals(1, roster.getRowCount())` would still hold. What the test claims to show, that this is the teacher's class period roster, is not really shown.

The absent mark is the second weakness. The only student on the roster is also the one marked. A Post that ignored column 0 and wrote an absence for every roster row would report one absence and write one row for PJ0001, exactly as the test expects. Nobody in the fixture is left present, so nothing distinguishes "marked" from "listed".

The attendance query has a similar blind spot. It filters on `atsidno = 'PJ0001'` and calls `rs.next()` once, so a second row for the same student, or a row for somebody else, goes unnoticed. The message says how many absences were recorded, and the test ought to hold the table to that number.

Then there is the day on which everyone is present. The roll call has to be on file even so, because it is the evidence that attendance was taken. If Post wrote its roll call only alongside an absence, the present test could not tell. I consider this the most valuable missing case, and it is a separate scenario rather than one more assertion.

I therefore want four students. PJ0001 and PJ0002 are in the teacher's period 03, PJ0003 has the same teacher in period 04, and PJ0004 has period 03 with a different teacher code. Each of the last two differs from the wanted class in exactly one respect, so losing either condition puts an extra name on the roster. One outsider differing in both respects would be weaker, since either condition alone would keep that student out.

Take a roster that filters on neither period nor teacher. Under the present lines it returns one row and the test passes. Under the new ones it returns four names and the expected size of 2 fails. If only the period condition is lost, PJ0003 joins and the size is 3. If only the teacher condition is lost, PJ0004 joins and the size is again 3.

Now take a Post that records every roster row whatever the mark. Today the message reads 1 absence and the row found is the right one, so the test passes. With the new class and only PJ0001 marked, such a Post would report 2 against an expected 1, and the list of rows on file would hold PJ0002 as well. In the case with nobody marked it would report 2 where 0 is expected.

Two scenarios need the same sign-in, dashboard entries, posting and read-back. Copying the whole body into a second test would work, but most of it is dialog handling and reflection that would then need maintaining twice. I would rather keep those statements where they stand and let them become shared steps. `insertClass` prepares the data before each test, `postRollCall` takes the names to mark and returns the message text, `assertRollCallListed` does the read-back, and `absencesOnFile` reads the attendance rows. Each test then says only what differs. The read-back needs the `Master` from the sign-in, so `m` becomes a field instead of a local.

With two rows on the roster, fixed row numbers would quietly assume an order. The present lines show only that column 2 holds the name and column 0 the mark, and nothing there promises sorting. I collect the names from column 2, require exactly two, require both expected names to be among them, and find the row to mark through its name. Size together with containment is as strict as comparing sets, since the two names differ, and a duplicated row cannot slip through.

For the attendance rows I drop the filter on the student number and select the number instead, keeping the conditions on district P9 and the day. The result is a list with one text per row, compared as a whole. A missing row, a duplicate and a row for the wrong student all fail, and the failure shows what was on file. The text still carries last name, first name and reason, so nothing checked today is lost. I trim the student number because the column may be of fixed width; I have not confirmed its type, and the trim is harmless if it is not.

The message box needs a little care. Its text is now compared in the test method, after the box has been disposed, so `postRollCall` has to take the message from the pane first and return it at the end. A wrong message therefore no longer fails while the modal box is still open. `getMessage` returns an `Object`, and I leave it as one because `assertEquals` compares it with the expected string just as before.

The read-back stays entirely as it is, including the second call for the next day on the same `verify` object. That call also shows that a repeated listing replaces the earlier one, so I do not want a fresh screen for each date. Running it for the case without absences pins down the point that matters there: one roll call on 2008-09-03 and none on 2008-09-04.

One expectation rests on inference. With nobody marked, Post probably uses the same message with a count of 0, since "absence(s)" is worded for any number; if it asks for confirmation or refuses instead, the new case will expose that and the intended behaviour has to be settled. The extra rows should need no additional cleanup, as they all belong to district P9 and the teardown probably clears by district. The opening comment and the class comment both speak of one student, so they have to describe the larger class and the two outcomes.

@@ -1,8 +1,8 @@
 /*
- * Inserts a sign-in user, a student and a schedule row for Mr Smith's period 03 in district P9,
- * then signs in and opens Post Attendance. The test fills the dashboard, loads the class roster,
- * marks the one student absent and posts, reading the count from the message box. It then drives
- * atRollCallVerify directly for that day and the next and checks the attendance row Post wrote.
+ * Inserts a sign-in user and four students with schedule rows in district P9, two of them in Mr
+ * Smith's period 03, then signs in and opens Post Attendance. Each test loads that period's roster,
+ * marks one student or nobody absent and posts, reading the count from the message box. It then drives
+ * atRollCallVerify directly for that day and the next and checks the attendance rows on file.
  * Teardown removes the attendance, roll-call and audit rows Post leaves, along with the setup
  * rows.
  */
@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -31,18 +34,20 @@
 import javax.swing.table.TableModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pams.Master;
 
 /**
  * A class period's roll call taken in Post Attendance (Attendance menu): the teacher's class period
- * roster, one student marked absent, Post; the period's roll call is read back by Roll Call
- * Verification and the student's absence of that day is on file.
+ * roster, one student or nobody marked absent, Post; the period's roll call is read back by Roll
+ * Call Verification and only the absence that was marked is on file for that day.
  */
 public class PeriodAttendanceJobTest {
 
 	private final Connection db;
+	private Master m;
 
 	public PeriodAttendanceJobTest() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
@@ -58,17 +63,41 @@
 			w.dispose();
 	}
 
+	@Before
+	public void insertClass() throws Exception {
+		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
+				+ " VALUES ('pdjob', 'pdpass', 'ALL', 'RW', '001', 'P9')");
+		// Ann and Ben are in Mr Smith's third period; Cal has him in the fourth, Dee has another teacher
+		enroll("PJ0001", "Roe", "Ann", "SMITH", "03");
+		enroll("PJ0002", "Doe", "Ben", "SMITH", "03");
+		enroll("PJ0003", "Poe", "Cal", "SMITH", "04");
+		enroll("PJ0004", "Moe", "Dee", "OTHER", "03");
+	}
+
+	private void enroll(String sidno, String lname, String fname, String tea, String clsprd) throws Exception {
+		db.createStatement().execute("INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
+				+ " VALUES ('" + sidno + "', '0809', 'P9', '001', '" + lname + "', '" + fname + "', '07')");
+		db.createStatement().execute("INSERT INTO schedprd (scsidno, scyear, scdistrict, scschool, sctea, scclsprd)"
+				+ " VALUES ('" + sidno + "', '0809', 'P9', '001', '" + tea + "', '" + clsprd + "')");
+	}
+
 	@Test
 	public void periodAbsenceIsPostedAndVerified() throws Exception {
-		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
-				+ " VALUES ('pdjob', 'pdpass', 'ALL', 'RW', '001', 'P9')");
-		db.createStatement().execute("INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
-				+ " VALUES ('PJ0001', '0809', 'P9', '001', 'Roe', 'Ann', '07')");
-		// Ann is in Mr Smith's third period
-		db.createStatement().execute("INSERT INTO schedprd (scsidno, scyear, scdistrict, scschool, sctea, scclsprd)"
-				+ " VALUES ('PJ0001', '0809', 'P9', '001', 'SMITH', '03')");
+		assertEquals("Roll call posted; 1 absence(s) recorded.", postRollCall("Roe, Ann"));
+		assertRollCallListed();
+		assertEquals(Arrays.asList("PJ0001 Roe Ann Posted by SMITH, period 03"), absencesOnFile());
+	}
 
-		Master m = start("pdjob", "pdpass");
+	@Test
+	public void periodWithoutAbsencesIsPostedAndVerified() throws Exception {
+		assertEquals("Roll call posted; 0 absence(s) recorded.", postRollCall());
+		assertRollCallListed();
+		assertEquals(Arrays.asList(), absencesOnFile());
+	}
+
+	/** Posts the roll call of Mr Smith's third period with the named students absent; returns what Post told. */
+	private Object postRollCall(String... absent) throws Exception {
+		m = start("pdjob", "pdpass");
 		m.stoppingThread = true;
 		open("Attendance", "Post Attendance");
 		AtndDash dash = (AtndDash) waitFor(c -> c instanceof AtndDash && c.isShowing());
@@ -87,19 +116,27 @@
 			button(dash, "Class Roster").doClick();
 		});
 		DefaultTableModel roster = (DefaultTableModel) get(dash, "roster");
-		assertEquals(1, roster.getRowCount());
-		assertEquals("Roe, Ann", roster.getValueAt(0, 2));
-		// Column 0 holds the absent mark; TRUE marks Roe, Ann absent.
-		roster.setValueAt(Boolean.TRUE, 0, 0);
+		// Column 2 holds the name; rows are found by it, so the roster's order does not matter.
+		List<Object> names = new ArrayList<>();
+		for (int row = 0; row < roster.getRowCount(); row++)
+			names.add(roster.getValueAt(row, 2));
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("Roe, Ann", "Doe, Ben")));
+		// Column 0 holds the absent mark; TRUE marks the student of that row absent.
+		for (String name : absent)
+			roster.setValueAt(Boolean.TRUE, names.indexOf(name), 0);
 		// Post tells how many absences it recorded in a message box
 		SwingUtilities.invokeLater(() -> button(dash, "Post").doClick());
 		// The message box is told apart from other dialogs by having the dashboard as its owner.
 		JDialog told = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && ((JDialog) c).getOwner() == dash);
 		JOptionPane pane = (JOptionPane) find(told, c -> c instanceof JOptionPane);
-		assertEquals("Roll call posted; 1 absence(s) recorded.", pane.getMessage());
+		Object message = pane.getMessage();
 		// Disposing the box on the event thread ends its modal wait, so the Post click can finish.
 		SwingUtilities.invokeAndWait(told::dispose);
+		return message;
+	}
 
+	private void assertRollCallListed() throws Exception {
 		// Roll Call Verification lists the period's roll call for the day (the values its setup box sets)
 		atRollCallVerify verify = new atRollCallVerify(m);
 		SwingUtilities.invokeAndWait(() -> {
@@ -127,12 +164,16 @@
 		});
 		// Running getRollCallTable again replaces the listing, so it drops to zero rows.
 		assertEquals(0, ((JTable) get(verify, "RollCallTable")).getModel().getRowCount());
+	}
 
-		ResultSet rs = db.createStatement().executeQuery("SELECT atlname, atfname, atcoreason FROM attendance"
-				+ " WHERE atsidno = 'PJ0001' AND atdistrict = 'P9' AND atrecdate = '2008-09-03'");
-		assertTrue(rs.next());
-		// Last name, first name and reason are joined with spaces, so the reason text is "Posted
-		// by SMITH, period 03".
-		assertEquals("Roe Ann Posted by SMITH, period 03", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+	/** Every attendance row of the district for the day, whichever student it belongs to. */
+	private List<String> absencesOnFile() throws Exception {
+		List<String> absences = new ArrayList<>();
+		ResultSet rs = db.createStatement().executeQuery("SELECT atsidno, atlname, atfname, atcoreason FROM attendance"
+				+ " WHERE atdistrict = 'P9' AND atrecdate = '2008-09-03' ORDER BY atsidno");
+		// Student number, last name, first name and reason are joined with spaces.
+		while (rs.next())
+			absences.add(rs.getString(1).trim() + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+		return absences;
 	}
 }
